IntDeque lets callers take values off either end but only append at the back. Anyone who needs to put a value in front, for instance to give back one just removed, must rebuild the whole structure. Allow adding at the front too, keeping existing behaviour intact.

The class comment sums up the gap: values live in an array, they can be added at the end and removed at the start or the end. The only adding method here that works on an end is addLast, which advances tail and writes there. For a holder of 5, 7, calling addLast(3) gives 5, 7, 3, and nothing equally direct gives 3, 5, 7. A caller who wants that order has to shift the values by hand or refill another instance.

I add addFirst next to addLast. Because the first value sits at head, a head above zero means there is a free cell just before it, so stepping head back and writing is enough. That is the case that matters most for returning a value just taken from the front, and it moves nothing. When head is 0, I shift the values one cell towards the end. A circular array would avoid that shift, but the reads and copies elsewhere probably rely on a contiguous run from head to tail, so it would be a much larger rewrite. The cost is that repeated front insertions with no room before head each copy the current contents, which I accept for a small addition.

The shift needs a free cell after tail, so I use the same test as addLast and call grow(0) when the last cell is occupied. With 5, 7 at head 0 and tail 1, addFirst(3) copies both values to cells 1 and 2, moves tail to 2 and writes 3 in cell 0. If head is 2, it simply becomes 1 and tail stays put. An empty instance with head 0 and tail -1 copies nothing and ends with both at 0. Shifting by exactly one leaves no stale cell in front, since cell 0 is overwritten at once.

The class comment has to change too, as it would otherwise still say that adding is only possible at the end. Callers such as ChartSettings use setAt, get, size and copy, and none of those change. A test should pin down insertion into an empty instance, into a full one, after a removal from the front, and a mix of addFirst and addLast, checking order and size each time.

@@ -5,7 +5,7 @@
 import java.util.Arrays;
 
 /**
- * IntDeque gère une liste de valeurs entières dans un tableau, avec ajout en fin et retrait au début ou en fin.
+ * IntDeque gère une liste de valeurs entières dans un tableau, avec ajout et retrait au début ou en fin.
  */
 public class IntDeque implements Cloneable {
     /**
@@ -222,6 +222,24 @@
     }
 
     /**
+     * Ajoute une valeur en début de table (les indices des valeurs déjà présentes augmentent de 1).
+     *
+     * @param p_value la valeur à ajouter
+     */
+    public void addFirst(int p_value) {
+        if(head == 0) {
+            // Pas de place devant : on décale les valeurs d'une case vers la fin.
+            if(tail == values.length - 1) {
+                grow(0);
+            }
+            System.arraycopy(values, 0, values, 1, size());
+            head = 1;
+            tail++;
+        }
+        values[--head] = p_value;
+    }
+
+    /**
      * Convertion de ce tableau de valeurs en tableau de valeurs java.
      */
     public final int[] toArray() {
